Clearing the care tool selection only resets the recorded state. Boxes already on screen keep their tick, so a user sees tools as selected that the map reports as unselected, and has to tap such a box twice to select it again.

After `clearMap`, every row that was ticked should show an empty box without the caller doing anything more, and the row text should not be rebuilt or flicker. `getmMap` must keep returning the same live map with the same keys. Since clearing will now touch displayed rows, document that it belongs on the UI thread, outside a layout pass.

The adapter holds the checked state in two places: `mMap`, keyed by position, and the `CheckBox` widgets of whichever rows are currently bound. Binding copies from the map to the widget, and the box's listener copies changes from the widget back to the map. `clearMap` breaks that pairing. It walks the entries and puts false for each key, and then it returns. Nothing tells the `RecyclerView` that any row has changed, so nothing copies the new values to the widgets.

Take a list of five tools where the user has ticked row 2, so the map is {2=true}. After `clearMap` the map is {2=false}, which is right, but the box in row 2 is still ticked because the row is not bound again. If the user wants that tool and taps the box, the widget goes from ticked to unticked and the listener records false once more. Only a second tap records true. Screen and map disagree until the row happens to be rebound or the user taps it.

The result also depends on scrolling, which makes it look erratic. A row that has been recycled reads the map when it comes back and shows an empty box, while a row that stayed on screen keeps its old tick. `FosterCareToolsPopView` calls `clearMap` on both its cat and its dog adapter and keeps the maps from `getmMap`, so the maps it reads would say nothing is selected while ticks may remain in front of the user.

The repair belongs in `clearMap` itself. It is the one place that changes the recorded state without going through a checkbox, and it knows exactly which rows are affected. Asking each caller to follow it with a refresh would leave the same trap open for the next caller. A caller that probably already refreshes on its own would merely cause one redundant redraw request, so that case still has to be checked only for tidiness, not for correctness.

The simplest remedy is `notifyDataSetChanged` at the end of the method. It would work, but it declares the whole list invalid when at most a few boxes differ. A bare `notifyItemChanged` per row is narrower, yet the default item animator may then cross-fade two holders for the same row, which shows as a flicker of the text. I prefer `notifyItemChanged` with a payload: the animator can reuse the holder already on screen, and the bind step can learn that only the box needs attention.

That calls for the binding work to be divided. The part that reads the map, detaches the listener, sets the box and attaches a listener again moves into a private method, `restoreChecked`. The ordinary bind sets the text and then calls it. The payload variant of `onBindViewHolder` calls it alone when it finds `PAYLOAD_CHECKED`, and otherwise defers to the superclass, which performs the ordinary full bind. Initial binds and recycled rows arrive with an empty payload list, so they still get both text and box.

Detaching the listener before `setChecked` matters on this path too. The existing comment speaks only of a recycled holder writing to its old position, whereas a redraw in place reuses the holder of the same row. Without the detachment, unticking the box by program would look like a user action and write to the map. The written value would be harmless here, but restoring state should not count as a toggle, so I keep the order and widen the comment to cover both situations.

Inside `clearMap` I want the map fully reset before any observer hears about it. Notifying from within the loop would call out to observers while the entry set is being iterated, and an observer that looked at the map would find it half cleared. An observer that added a key could even break the iteration. So the loop gathers the positions that were true and writes false to every key, and a second loop announces the gathered positions. This costs a short list and one import, `ArrayList`.

Only rows that were true need a redraw. With {0=true, 3=false, 4=true}, the present lines yield {0=false, 3=false, 4=false} and no notification at all. The new lines yield the same map, then one change notice each for rows 0 and 4 and none for row 3, whose box is already empty. I compare with `Boolean.TRUE.equals` because the map is handed out live and a caller could store a null in it; binding already treats null as unchecked, and clearing should not start failing on it.

Some cases need no extra handling. With an empty map neither loop does anything. If the adapter is not attached to a `RecyclerView` yet, there is no observer, and the first bind reads the cleared values anyway. A ticked row that is scrolled away but still retained by the view gets its notice as well, so it does not return with a stale tick. The keys survive and the map instance stays the same, so references taken earlier from `getmMap` remain valid.

There is one new obligation for callers. `RecyclerView` refuses change notices while it computes a layout, and views belong to the UI thread, so `clearMap` inherits both conditions. A call from a click handler satisfies them, and that is probably how it is used, but the comment should state it. The comment on `getmMap` should also say that writing to the map directly does not redraw anything, since that is the remaining way to make the two copies drift apart.

A test can register an `AdapterDataObserver`, put true for rows 0 and 4 and false for row 3, call `clearMap`, and check that exactly rows 0 and 4 are announced and that all three keys remain with false. It should also read the map inside the observer and find no true value left at the first notice. A test with a laid-out `RecyclerView` should tick a box, clear, let layout run, and assert that the box is empty, that the text is intact, and that a single tap then records true.

@@ -2,7 +2,7 @@
  * Shows a list of care tools, each row a text label with a checkbox, and remembers each row's
  * checked state in mMap keyed by adapter position. onBindViewHolder restores a row's box from
  * mMap, and the box's listener writes any change back. getmMap hands out the live map, and
- * clearMap sets every recorded row to unchecked.
+ * clearMap sets every recorded row to unchecked and has the boxes that were ticked redrawn.
  */
 package com.pet.factory.ola.adapter;
 
@@ -19,6 +19,7 @@
 import com.pet.factory.ola.R;
 import com.pet.factory.ola.entities.FosterCareToolsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
  */
 
 public class FosterToolsAdapter extends RecyclerView.Adapter<FosterToolsAdapter.VH> {
+
+    /**
+     * Change payload meaning that only the checked state of a row differs, so its text can stay.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Only positions whose box has been toggled have entries, and a missing key counts as
@@ -51,6 +57,23 @@
     @Override
     public void onBindViewHolder(@NonNull FosterToolsAdapter.VH holder, final int position) {
         holder.tools_tv.setText(mTools.get(position).getContent());
+        restoreChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FosterToolsAdapter.VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)){
+            restoreChecked(holder, position);
+        }else {
+            // no payload of ours, so the row needs the full bind
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the state recorded in mMap for this position and has later toggles written back to it.
+     */
+    private void restoreChecked(FosterToolsAdapter.VH holder, final int position){
         boolean isCheck;
         // No entry means the row was never toggled, so it starts unchecked.
         if (mMap.get(position) == null){
@@ -58,7 +81,8 @@
         }else {
             isCheck = mMap.get(position);
         }
-        // drop the recycled holder's listener so restoring the state doesn't write to the old position
+        // Drop the holder's previous listener so restoring the state doesn't write to the map,
+        // neither to the old position of a recycled holder nor to this one on a redraw in place.
         holder.tools_checkbox.setOnCheckedChangeListener(null);
         holder.tools_checkbox.setChecked(isCheck);
         holder.tools_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -71,6 +95,11 @@
         });
 
     }
+
+    /**
+     * Returns the live map. Writing to it directly does not redraw any row; use clearMap to
+     * untick the rows.
+     */
     public Map<Integer, Boolean> getmMap(){
         return mMap;
     }
@@ -79,12 +108,24 @@
      * Keeps every key and sets each value to false, so getmMap afterwards still lists each toggled
      * position as unchecked. Replacing values of existing keys during the loop leaves the map's
      * structure unchanged.
+     * Rows that were ticked are then redrawn with an empty box, so call this on the UI thread and
+     * not while the RecyclerView is computing a layout.
      */
     public void clearMap(){
         if (mMap != null){
+            List<Integer> tickedRows = new ArrayList<>();
             for (Map.Entry<Integer,Boolean> entry: mMap.entrySet()){
                 int key = entry.getKey();
+                // The map is handed out live, so a value may be null; that counts as unchecked.
+                if (Boolean.TRUE.equals(entry.getValue())){
+                    tickedRows.add(key);
+                }
                 mMap.put(key, false);
+            }
+            // Notify only once the whole map is reset, so no observer sees it half cleared or
+            // runs while the entries are being iterated.
+            for (int row: tickedRows){
+                notifyItemChanged(row, PAYLOAD_CHECKED);
             }
         }
 
